The two-device test only checks one direction of the shared game. Restarting and leaving are started on the host, never on the joiner. The only check that the waiting device ignores touches runs once, before the first move. A joiner whose restart or exit never reaches the host would go unnoticed, and so would a board that wrongly accepts touches out of turn mid-game. Cover both directions: a joiner-started restart and exit must reach the host. Check on every move of a networked game that the device not on turn takes no touches.

The network test in this class does everything in one long method. It opens the same-Wi-Fi tile on two activities and waits for both NsdManager fields. It hands the announced service to the joiner through the shadow, resolves it at the loopback address and clicks the found game. It waits for both writers and then plays a full game. After that it taps retry and then the home menu, both on the host, and checks that the joiner follows each time. Nothing here ever starts a restart or an exit from the joiner. The messages the joiner would send for those actions are never exercised, and a break on that side would pass silently.

The touch check has a similar gap. Right after connecting, the test asserts that the joiner's `boardHolesView.touchEnabled` is false while colour 1 moves on the host. That is the only touch assertion. Inside the loop the roles swap back and forth, and a pass can hand a device two turns in a row. The test never confirms that whichever device waits has its board locked. If the host's board stayed touchable while the joiner moved, both players could play at once. The loop would not notice, because it only ever taps the device whose turn it is.

A second test from the joiner's side needs the same connection set up first. Copying the roughly thirty lines of NSD handling into a second method would double the fragile part of this class. That part is the order of resolve listeners, the copy of the announced info with the loopback host, and the click on the latest alert dialog. So I want that sequence in one static helper next to `openMode`. It returns the host and the joiner as a two-element array, host first, which fits how the class already passes activities around. All the assertions made while connecting stay inside the helper: one listed game, colour 1 on both sides, type 0 on the host, and the joiner's board locked. Every test that connects therefore still checks them, and no check is lost by moving it.

The body of the loop also goes into a helper, so the second test can play a few moves without repeating it. It picks the mover by `current(host).type == 0`, as now, and records the other board's disc count. It taps the first legal move and waits for the count to rise by one. Then it compares the eight rows. The new part is one assertion before the tap: the other device's `touchEnabled` must be false. I put it before the tap because at that point the turn is settled. The previous move has arrived, and the waiting device is the one the helper did not pick. Checking after the tap would race with the incoming move, and on a pass the same device keeps the turn, so a check there would need special handling. Before the tap, the rule is simply that the device not on turn is locked.

I also considered asserting that the mover's board is touchable. `tap` probably goes through the same touch path, so a locked mover would already fail the disc wait. An extra assertion would add little and would tie the test to details of how `tap` reaches the board. I leave it out.

Both helpers declare `throws Exception`. The test method already does, and `waitUntil` probably throws a checked exception. Declaring it keeps the helpers compiling whatever `waitUntil` declares. The lambdas inside capture only effectively final locals (`other`, `before`, the two fragments), as the current code does.

The existing test keeps its name and its sequence. It connects through the helper, casts the two fragments as before and loops until `hostGame.gameOver`. It checks the joiner's end and the matching result text, restarts from the host and leaves from the host. One sharpening fits naturally after the restart. Four discs on each board show a fresh position, but not that the finished game's `gameOver` flag was cleared. So I assert that neither fragment still reports game over once the peer's new game has four discs. A stale flag would stop the next game's loop before it started, so this belongs with the restart checks.

The new test connects and then plays two opening moves through the move helper. Colour 1 on the host moves first. The joiner answers, since neither of the first moves can force a pass, as the same-phone test already relies on. The boards go from 4 discs to 6. That count matters. If the joiner restarted on the untouched opening position, "host shows 4 discs" would be true at once and prove nothing. With 6 discs on the board, waiting for the host to reach 4 can only succeed if the restart arrived.

With the present code, nothing taps retry on the joiner, so the restart message from that side is never sent. With the new test, the joiner taps `R.id.game_retry` and confirms through `AppDriver.answerYes()`. The host must drop from 6 to 4 discs. The joiner must also show 4, both must agree on the colour to move, and the host must not be in game over. The restart in this test comes mid-game, not after the end. I expect the same confirmation dialog there, since a retry that can throw away a finished game will surely also ask before throwing away a running one. If the mid-game retry does not ask, `answerYes` will fail loudly, which is the right signal.

Leaving mirrors the host case. The joiner taps `R.id.home_menu` and answers yes. The test waits until `hostGame.ended` and, after the same idle time the existing test uses, checks that the host's fragment is no longer added. This is what a player on the host would notice: the opponent left and the game screen closed.

Each test runs in its own Robolectric environment, so the new test opens its own two activities and its own server socket on loopback. The test ends with the host fragment removed after the joiner leaves, so the connection is probably torn down as in the existing test. I do not add cleanup beyond what the existing test does, because the leave action itself is what is being checked.

Concretely, the current run asserts `touchEnabled` false exactly once, on the joiner, before the first move. In a game of, say, 60 moves, the new loop asserts it 60 times, once on whichever device waits before each move. That includes the host while the joiner moves and any device that sits out two moves across a pass. For restart, the present lines only ever show joiner 4 after a host tap. The new test adds host 4 after a joiner tap from 6.

The class header comment describes the network test as host-driven. I update it to mention the per-move check on the waiting board and the third test that restarts and leaves from the joiner, so the comment matches what the class does. No imports change: the helper still uses `List`, `InetAddress`, `NsdManager`, `NsdServiceInfo`, `ShadowNsdManager` and `ShadowAlertDialog`, all already imported.

@@ -4,8 +4,9 @@
  * near-final position to check a pass, the end of the game and the winner's name. The network test
  * opens two activities in one process as the two devices and hands the host's announced service to
  * the joiner through the NsdManager shadow. It then plays a whole game by always taking the first
- * legal move, checking after every move that both boards match. Restarting and leaving on the host
- * must then reach the joiner.
+ * legal move, checking after every move that both boards match and that the waiting board takes no
+ * touches. Restarting and leaving on the host must then reach the joiner, and a third test checks
+ * the same two actions started on the joiner after two opening moves.
  */
 package com.lanroto.reversi;
 
@@ -76,6 +77,74 @@
     static void tapFirstMove(HomePhoneActivity home) {
         CellState move = BoardUtils.moves(cells(home), current(home).color).get(0);
         tap(home, move.row, move.column);
+    }
+
+    /**
+     * Opens the same-Wi-Fi mode on two activities, hands the host's announced service to the
+     * joiner and joins it. Returns the host first and the joiner second, once both sides hold a
+     * writer and colour 1 is to move on the host.
+     */
+    static HomePhoneActivity[] connect() throws Exception {
+        // Both activities pick the same-Wi-Fi tile.
+        HomePhoneActivity host = openMode(R.id.multi_mode_same_wifi);
+        HomePhoneActivity joiner = openMode(R.id.multi_mode_same_wifi);
+        WifiGameFragment hostGame = (WifiGameFragment) host.gameFragment;
+        WifiGameFragment joinerGame = (WifiGameFragment) joiner.gameFragment;
+        // The shadow below needs each game's NsdManager, which is set once that game is announced.
+        waitUntil("both games announced", () -> hostGame.nsdManager != null && joinerGame.nsdManager != null);
+
+        // The network reports the host's game to the joiner, at this machine's loopback address.
+        ShadowNsdManager nsd = shadowOf(hostGame.nsdManager);
+        // The joiner's resolve request is read from this same shadow, so the test relies on both
+        // games sharing one NsdManager.
+        NsdServiceInfo announced = nsd.getRegisteredServiceInfo(hostGame.registrationListener);
+        joinerGame.discoveryListener.onServiceFound(announced);
+        List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(announced);
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(announced.getServiceName());
+        resolved.setServiceType(announced.getServiceType());
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(announced.getPort());
+        // The newest resolve listener is the one started by the joiner's discovery. It gets a copy
+        // of the announced info with the loopback host filled in, which leaves the registered info
+        // unchanged.
+        resolving.get(resolving.size() - 1).onServiceResolved(resolved);
+        idle(50);
+        // Exactly one found game must be listed for the joiner.
+        assertEquals(1, joinerGame.hostAdapter.getCount());
+
+        // Taps the first item of the newest dialog; the test then waits for the writers on both
+        // sides.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil("the connection", () -> hostGame.writer != null && joinerGame.writer != null);
+        // Both sides show colour 1 to move. On the host that player is type 0, the type that
+        // playOneMove plays on the host, and the joiner's board takes no touches while it waits.
+        assertEquals(1, current(host).color);
+        assertEquals(0, current(host).type);
+        assertEquals(1, current(joiner).color);
+        assertFalse(joiner.gameFragment.getBoardView().boardHolesView.touchEnabled);
+        return new HomePhoneActivity[] {host, joiner};
+    }
+
+    /**
+     * Plays the first legal move on the device whose turn it is and waits until the other device
+     * shows it. The waiting board must take no touches before the move, and both boards must match
+     * after it.
+     */
+    static void playOneMove(HomePhoneActivity host, HomePhoneActivity joiner) throws Exception {
+        HomePhoneActivity mover = current(host).type == 0 ? host : joiner;
+        HomePhoneActivity other = mover == host ? joiner : host;
+        // The turn is settled before the tap, so the device that does not move must be locked,
+        // also when a pass gives the mover a second turn in a row.
+        assertFalse(other.gameFragment.getBoardView().boardHolesView.touchEnabled);
+        // A move adds exactly one disc on the other board, so reaching before + 1 shows the move
+        // arrived; the row comparison then checks the flips too.
+        int before = AppDriver.discs(other);
+        tapFirstMove(mover);
+        waitUntil("the move on the other board", () -> AppDriver.discs(other) == before + 1);
+        for (int row = 0; row < 8; row++) {
+            assertArrayEquals(cells(mover)[row], cells(other)[row]);
+        }
     }
 
     @Test
@@ -120,58 +189,16 @@
 
     @Test
     public void wifiGamesFindEachOtherAndPlayOnBothBoards() throws Exception {
-        // Both activities pick the same-Wi-Fi tile.
-        HomePhoneActivity host = openMode(R.id.multi_mode_same_wifi);
-        HomePhoneActivity joiner = openMode(R.id.multi_mode_same_wifi);
+        HomePhoneActivity[] pair = connect();
+        HomePhoneActivity host = pair[0];
+        HomePhoneActivity joiner = pair[1];
         WifiGameFragment hostGame = (WifiGameFragment) host.gameFragment;
         WifiGameFragment joinerGame = (WifiGameFragment) joiner.gameFragment;
-        // The shadow below needs each game's NsdManager, which is set once that game is announced.
-        waitUntil("both games announced", () -> hostGame.nsdManager != null && joinerGame.nsdManager != null);
-
-        // The network reports the host's game to the joiner, at this machine's loopback address.
-        ShadowNsdManager nsd = shadowOf(hostGame.nsdManager);
-        // The joiner's resolve request is read from this same shadow, so the test relies on both
-        // games sharing one NsdManager.
-        NsdServiceInfo announced = nsd.getRegisteredServiceInfo(hostGame.registrationListener);
-        joinerGame.discoveryListener.onServiceFound(announced);
-        List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(announced);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(announced.getServiceName());
-        resolved.setServiceType(announced.getServiceType());
-        resolved.setHost(InetAddress.getLoopbackAddress());
-        resolved.setPort(announced.getPort());
-        // The newest resolve listener is the one started by the joiner's discovery. It gets a copy
-        // of the announced info with the loopback host filled in, which leaves the registered info
-        // unchanged.
-        resolving.get(resolving.size() - 1).onServiceResolved(resolved);
-        idle(50);
-        // Exactly one found game must be listed for the joiner.
-        assertEquals(1, joinerGame.hostAdapter.getCount());
-
-        // Taps the first item of the newest dialog; the test then waits for the writers on both
-        // sides.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil("the connection", () -> hostGame.writer != null && joinerGame.writer != null);
-        // Both sides show colour 1 to move. On the host that player is type 0, the type the loop
-        // below plays on the host, and the joiner's board takes no touches while it waits.
-        assertEquals(1, current(host).color);
-        assertEquals(0, current(host).type);
-        assertEquals(1, current(joiner).color);
-        assertFalse(joiner.gameFragment.getBoardView().boardHolesView.touchEnabled);
 
         // Each pass plays one move on the device whose turn it is, so a pass needs no special
         // handling. At most 60 discs can be placed, so the loop ends.
         while (!hostGame.gameOver) {
-            HomePhoneActivity mover = current(host).type == 0 ? host : joiner;
-            HomePhoneActivity other = mover == host ? joiner : host;
-            // A move adds exactly one disc on the other board, so reaching before + 1 shows the
-            // move arrived; the row comparison then checks the flips too.
-            int before = AppDriver.discs(other);
-            tapFirstMove(mover);
-            waitUntil("the move on the other board", () -> AppDriver.discs(other) == before + 1);
-            for (int row = 0; row < 8; row++) {
-                assertArrayEquals(cells(mover)[row], cells(other)[row]);
-            }
+            playOneMove(host, joiner);
         }
         // The joiner must end as well, and both sides must show the same result text.
         assertTrue(joinerGame.gameOver);
@@ -186,6 +213,9 @@
         waitUntil("the peer's new game", () -> AppDriver.discs(joiner) == 4);
         assertEquals(4, AppDriver.discs(host));
         assertEquals(current(host).color, current(joiner).color);
+        // The finished game's end must not carry over into the new one on either device.
+        assertFalse(hostGame.gameOver);
+        assertFalse(joinerGame.gameOver);
 
         // Leaving on one device leaves on the other.
         tapView(host, R.id.home_menu);
@@ -196,4 +226,36 @@
         idle(3000);
         assertFalse(joinerGame.isAdded());
     }
+
+    @Test
+    public void restartingAndLeavingOnTheJoinerReachTheHost() throws Exception {
+        HomePhoneActivity[] pair = connect();
+        HomePhoneActivity host = pair[0];
+        HomePhoneActivity joiner = pair[1];
+        WifiGameFragment hostGame = (WifiGameFragment) host.gameFragment;
+
+        // One move on each device. Neither of the first moves forces a pass, so the boards go from
+        // 4 to 6 discs, and a new game can then be told apart by its disc count.
+        for (int turn = 0; turn < 2; turn++) {
+            playOneMove(host, joiner);
+        }
+        assertEquals(6, AppDriver.discs(host));
+        assertEquals(6, AppDriver.discs(joiner));
+
+        // A new game started on the joiner starts one on the host, with the same player to move.
+        tapView(joiner, R.id.game_retry);
+        AppDriver.answerYes();
+        waitUntil("the peer's new game", () -> AppDriver.discs(host) == 4);
+        assertEquals(4, AppDriver.discs(joiner));
+        assertEquals(current(host).color, current(joiner).color);
+        assertFalse(hostGame.gameOver);
+
+        // Leaving on the joiner leaves on the host: the host's game must mark itself ended, and
+        // after the idle time its fragment must no longer be added.
+        tapView(joiner, R.id.home_menu);
+        AppDriver.answerYes();
+        waitUntil("the peer leaving", () -> hostGame.ended);
+        idle(3000);
+        assertFalse(hostGame.isAdded());
+    }
 }
